When the lottery list is parsed, any lottery entry without a numeric id, or whose contents fail to parse, is dropped silently. Screens that show the list have no way to tell that it is incomplete. A missing lottery then looks the same as one the server never sent.

The parsed response should also say which lottery entries were dropped, in document order, by the id attribute they carried, if any. Callers can then warn the user or ask for the list again.

Existing callers and the current parsing results must not change.

Today `parseXml` walks the children of the first node in `root` and looks for a `lotteries` element. It reads that element's `version` attribute and then goes through its `lottery` children. Each child gets its own try block. The `id` attribute is read, turned into an int with `Integer.parseInt`, and passed to `LotteryInfo.parseXml`. Any exception is swallowed by a catch whose only content is the comment "this lottery is skipped; the others are kept". The result holds only the map and the version, so the fact that an entry was thrown away is lost the moment the loop moves on.

What I want is to keep the tolerant behaviour and record the loss. Each time the inner catch fires, the response should remember the raw `id` attribute of the entry that failed. I keep the raw string rather than a parsed int because a non-numeric id is one of the failure cases, and an int cannot hold it.

To make the string available in the catch, I declare `id` as null just before the inner `try` and assign it inside. When the `id` attribute is missing, `getNamedItem` returns null and `getNodeValue` throws a NullPointerException. In that case `id` is still null in the catch, and that null is what gets recorded. The accessor's comment says so, so callers know a null entry means an entry that had no id at all.

The list is built in `parseXml` as an `ArrayList` and passed to a new three-argument constructor. The existing two-argument constructor stays public and delegates with an empty list, so anything that builds a response by hand keeps compiling and reports no skipped entries. I add two accessors:
- `getSkippedLotteryIds` returns an unmodifiable view, so callers cannot alter what the parser saw.
- `hasSkippedLotteries` is a convenience check for screens that only need a yes or no.

I considered a plain counter instead. The ids cost nothing extra, though, and they let a screen name what is missing or match it against an earlier list.

Some cases do not change. A missing `version` attribute still throws out of the outer try before any lottery child is visited. In that case the map stays empty, the version stays null and the skipped list stays empty. That behaviour is already documented and I leave it as it is, since it describes a broken `lotteries` element rather than one broken lottery.

Repeated ids also stay as they are. A second good entry with the same id still replaces the first through `results.put`, and that is not counted as skipped. A bad entry that shares an id with an earlier good one is recorded as skipped, and the good one stays in the map. Entries come out in document order, because the list is appended as the inner loop advances. An empty `root` still makes `item(0)` return null and throws on `getChildNodes` before the response is built, exactly as now.

For example, take a `lotteries` element with `version="3"`, a `lottery id="7"` that parses, and a `lottery id="x"`.
- Today: the response holds a map with key 7 and version "3". The "x" entry leaves no trace.
- With the new lines: the same map and version, plus `getSkippedLotteryIds` returning ["x"] and `hasSkippedLotteries` returning true.

A `lottery` element with no `id` at all gives a skipped list of one null. A document where every entry parses gives an empty list and false.

The import list needs `ArrayList`, `Collections` and `List`. The method comment needs its "is skipped" sentence extended to say the entry is recorded. Callers that only read `getLotteries` and `getVersion` see the same values as before.

A test should pin down several things:
- A mixed document yields the good lotteries in the map and the bad raw ids in order.
- A missing id is recorded as null.
- A clean document reports nothing skipped.
- A missing version still gives an empty map and an empty skipped list.
- The returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.priribex.gini_apps.serverapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -12,19 +15,27 @@
 public class LotteryListResponse {
 	private Map<Integer, LotteryInfo> mLotteries;
 	private String mVersion;
+	private List<String> mSkippedIds;
 	public LotteryListResponse(String version,Map<Integer, LotteryInfo> lotteries) {
+		this(version, lotteries, new ArrayList<String>());
+	}
+
+	public LotteryListResponse(String version,Map<Integer, LotteryInfo> lotteries, List<String> skippedIds) {
 		this.mLotteries = lotteries;
 		mVersion = version;
+		mSkippedIds = skippedIds;
 	}
 
 	
 	/**
 	 * Reads the children of the first node in root; an empty root makes item(0) null and throws. A
-	 * lottery without a numeric id, or that fails to parse, is skipped. A missing version attribute
+	 * lottery without a numeric id, or that fails to parse, is skipped and its raw id attribute
+	 * (null when absent) is recorded in document order. A missing version attribute
 	 * drops all lotteries.
 	 */
 	public static LotteryListResponse parseXml(NodeList root) {
 		Map<Integer, LotteryInfo>   results = new HashMap<Integer, LotteryInfo>();
+		List<String> skipped = new ArrayList<String>();
 		String version = null;
 		NodeList nodes =   root.item(0).getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -38,8 +49,9 @@
                     for(int j = 0; j < lottries.getLength(); j++) {
                     	Node childPropery =  lottries.item(j);
                         if (childPropery.getNodeName().equalsIgnoreCase("lottery")) {
+                            String id = null;
                             try {
-                                String id = childPropery.getAttributes().getNamedItem("id").getNodeValue();
+                                id = childPropery.getAttributes().getNamedItem("id").getNodeValue();
                                 int lotteryId = Integer.parseInt(id);
                             	LotteryInfo l = LotteryInfo.parseXml(childPropery.getChildNodes(), lotteryId);
               
@@ -47,7 +59,8 @@
                                 // A repeated id replaces the earlier lottery.
                                 results.put(lotteryId, l);
                             } catch (Exception ex) {
-                                // this lottery is skipped; the others are kept
+                                // this lottery is skipped and its id recorded; the others are kept
+                                skipped.add(id);
                             }
                         }
                     }
@@ -58,7 +71,7 @@
            
         }
 
-        return new LotteryListResponse(version,results);	
+        return new LotteryListResponse(version,results,skipped);	
 	}
 
 	public Map<Integer, LotteryInfo> getLotteries() {
@@ -68,6 +81,18 @@
 	public String getVersion() {
 		return mVersion;
 	}
+
+	/**
+	 * Raw id attribute values of lottery elements that were skipped while parsing, in document
+	 * order; an entry is null when the element had no id attribute.
+	 */
+	public List<String> getSkippedLotteryIds() {
+		return Collections.unmodifiableList(mSkippedIds);
+	}
+
+	public boolean hasSkippedLotteries() {
+		return !mSkippedIds.isEmpty();
+	}
 	
 
 }
